A "stop" can miss the request that is running. If it arrives after the worker took the request but before the connection is registered, there is nothing to close. The same happens after the body has been read, so the stopped request's answer still lands in the cache. A stopped request should end as a failure and leave the cache untouched.

The "stop" command in submit flags the current request invalid and closes whatever HttpConnection is registered in connection. In transfer, that field is only set in a synchronized block after Connector.open has returned. During that window submit sees connection == null, and running stays null. The request is marked invalid, but nothing interrupts it. The transfer goes on to getResponseCode, reads the body and writes it to the CacheStorage under FdloadIntf.localfileurl. The second window is after the read loop has hit -1. Closing the connection then changes nothing, because the bytes are already in body, and the write still happens. In both cases a stopped request behaves exactly like a finished one: it is stored, reported with callback 5 and recorded as "ok".

The fix uses the state submit already maintains instead of adding another mechanism. Both sides lock on this. If transfer checks the "invalid" flag inside the same monitor where it publishes connection, the race with submit is closed: either submit runs first and transfer sees the flag, or transfer runs first and submit finds a connection to close. A second check under the monitor, just before the cache write, covers a stop that comes after the last read. I fail with a NetworkException in both spots because run() already turns a thrown exception into callback 7. The finally block already closes c, and recordEvent already reports "fail". I considered skipping the listeners in run() for invalid requests. That would silently change what every listener receives, so I am not doing it.

Example: a stop lands right after Connector.open for a binreq. Today the answer is written to localfileurl and listeners get (5, request, null). With the checks, nothing is written, listeners get (7, request, NetworkException("stopped")), and the event is recorded with result/fail/. A request that is never stopped passes both checks unchanged. A test should stop a request between open and registration and assert two things: the cache file is not written, and the callback code is 7.

@@ -116,6 +116,9 @@
 	try {
 	    c = (HttpConnection) Connector.open((String) request.get("FdloadIntf.path"));
 	    synchronized (this) {
+		// a stop that came while the connection was being opened found nothing to close
+		if ("true".equals(request.get("invalid")))
+		    throw new NetworkException("stopped");
 		connection = c;
 	    }
 	    String method = (String) request.get("httpmethod");
@@ -155,6 +158,12 @@
 	    int n;
 	    while ((n = in.read(buffer)) != -1)
 		body.write(buffer, 0, n);
+	    // the answer is complete, so closing the connection no longer stops it: a stop that came
+	    // meanwhile must still keep it out of the cache
+	    synchronized (this) {
+		if ("true".equals(request.get("invalid")))
+		    throw new NetworkException("stopped");
+	    }
 	    new CacheStorage().write((String) request.get("FdloadIntf.localfileurl"), body.toByteArray());
 	} catch (NetworkException e) {
 	    throw e;
